The Rx helpers for error-reporting subscriptions, thread choice and the host reachability check work only on Single and Observable. Code that starts work with no result, or with a result that may be absent, holds a Completable or a Maybe. It must either convert the source first or write its own subscribe call, which can easily skip reportToDeveloper. Please make the same helpers, under their existing names, available on Completable and Maybe. A Maybe that ends empty must reach the caller as a normal completion, not as an error. Everything must stay as it is for Single and Observable.

The header comment states what these helpers promise: every error goes to reportToDeveloper, tagged with the receiver's class, thread helpers always subscribe on the io scheduler, and work can be gated on host reachability. It also names the limit, because only Single and Observable get matching versions. RxJava 2 has two more types for one-shot work, Completable and Maybe, and neither is a subtype of Single or Observable, so none of these extensions resolve on them.

The gap matters because the promise is about errors. Someone with a Completable for a save or a delete has to call subscribe directly, and then nothing in that call requires reportToDeveloper. The alternative is to convert the source to one of the supported types, which compiles but is not always neutral. The io and main thread pairing has to be spelled out by hand as well.

Maybe shows why conversion is a poor answer. Take Maybe.empty<String>(). Today a caller can write toSingle() and then subscribeReporting, but toSingle() turns the empty case into a NoSuchElementException. An ordinary "nothing stored" result is therefore reported as a failure and lands in onErrorAction. With a subscribeReporting declared on Maybe, the same source calls onCompleteAction once, while reportToDeveloper and onErrorAction are not called. Maybe.just("a") calls onNextAction with "a" and does not call onCompleteAction.

For these reasons I add direct versions for both types instead of documenting a conversion. Converting to Observable inside the helpers would keep the empty case intact, but it buys nothing, since Completable and Maybe already offer subscribe overloads that return a Disposable. It would also add an operator to every chain. Calling subscribe on the receiver itself keeps "$javaClass" pointing at the source that the caller built, which is what the header says the tag is.

The callbacks should follow what each type can emit. A Completable has no value, so its Reporting version takes onCompleteAction with a default and a required onErrorAction. A Maybe takes onNextAction, onCompleteAction and onErrorAction. I keep the name onNextAction for the value, because subscribeSilently on Single already uses it for a single value, and one word for the value is easier to remember than two. onErrorAction comes last and has no default, so nobody can pick the Reporting variant and forget the error by accident.

The argument order in the underlying subscribe calls needs care. Completable.subscribe takes the completion action first and the error consumer second. Maybe.subscribe takes success, then error, then completion. My parameters for Maybe put completion before error, so the lambdas are passed in a different order from the one in which they are declared. In each case the error lambda calls reportToDeveloper before onErrorAction, so a callback that throws cannot prevent the report.

The Silently variants omit onErrorAction and only report, as the header describes. On Maybe this leaves onCompleteAction as the last parameter, so a trailing lambda binds to completion and not to the value. A lambda that uses its argument there fails to compile, but one that ignores the argument would quietly run only in the empty case. I accept that in order to keep the value-then-completion order that the Reporting version also has, and a caller who wants the value can pass the lambda in parentheses or name it.

There is also a non-extension subscribeSilently for Single, which needs JvmName because it compiles to the same name and parameter types as the inline extension. I do not add counterparts for the new types. It is probably there for callers that prefer a plain function, and nothing here shows a need for it on Completable or Maybe. I place the new Silently extensions after that function and not before it, so its comment about the inline extension above still points at the right one.

The thread helpers are direct translations. Both types have subscribeOn and observeOn, so runOnIoObsOnIo uses Schedulers.io() twice and runOnIoObsOnMain delivers on AndroidSchedulers.mainThread(). Returning Completable and Maybe<T> matters here, because a caller can then go on to the matching subscribe helper without losing the type.

For the gate, the existing Single version calls flatMap on the reachability Single. RxJava has flatMapCompletable and flatMapMaybe on Single for precisely this step, so no intermediate conversion is needed. If the check emits false, the source is never subscribed and the caller receives SdkNoNetworkException. If it emits true, the source runs and its own outcome passes through. For a Completable that would delete a record, a false check means that the delete does not start, and onErrorAction receives SdkNoNetworkException after it has been reported. If the check itself fails, its error passes through flatMapCompletable and flatMapMaybe unchanged, and for Maybe an empty source stays empty behind the gate.

Existing callers are not affected. The new functions reuse the names but have different receiver types, so on the JVM their first parameter differs and the signatures do not clash. Kotlin picks the overload from the static receiver type, and a value typed as Single or Observable does not match Completable or Maybe. I leave Flowable out on purpose, because it brings backpressure and would need a decision about demand that these one-shot types do not raise. The header has to name the two new types, since its statement about matching versions would otherwise be incomplete.

Tests should pin the callbacks for each type. For Maybe, I would cover a value, an empty end and an error, and assert that only one action runs each time. For Completable, success and error are enough, with a check that the report comes before onErrorAction. The gate needs a source that records its subscription, so that a false check proves both the SdkNoNetworkException and the absence of any subscription. How the reachability check can be replaced in a test still has to be checked. The thread helpers can be verified with overridden schedulers.

@@ -1,7 +1,8 @@
 /*
  * Adds RxJava helpers for subscribing with error reporting, choosing threads, gating work on host
- * reachability and keeping one live subscription in a CompositeDisposable. Single and Observable
- * each get matching versions. Subscribe helpers send every error to reportToDeveloper, tagged with
+ * reachability and keeping one live subscription in a CompositeDisposable. Single, Observable,
+ * Completable and Maybe each get matching versions, with callbacks that follow what the type can
+ * emit. Subscribe helpers send every error to reportToDeveloper, tagged with
  * the receiver's class. The Reporting variants then pass the error to the caller, while the
  * Silently ones drop it. Thread helpers always subscribe on the io scheduler and differ only in
  * where results are delivered.
@@ -10,6 +11,8 @@
 
 import com.jalvazo.common.internal.data.network.monitoring.NetworkStatusHandler
 import com.jalvazo.common.internal.utils.extensions.errors.SdkNoNetworkException
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,6 +50,32 @@
             })
 }
 
+inline fun Completable.subscribeReporting(
+        crossinline onCompleteAction: () -> Unit = {},
+        crossinline onErrorAction: (Throwable) -> Unit): Disposable {
+    return subscribe({ onCompleteAction() },
+            {
+                it.reportToDeveloper("$javaClass")
+                onErrorAction(it)
+            })
+}
+
+/**
+ * At most one of the three actions runs: onNextAction for a value, onCompleteAction when the Maybe
+ * ends empty, onErrorAction for an error.
+ */
+inline fun <T> Maybe<T>.subscribeReporting(
+        crossinline onNextAction: (T) -> Unit = {},
+        crossinline onCompleteAction: () -> Unit = {},
+        crossinline onErrorAction: (Throwable) -> Unit): Disposable {
+    return subscribe({ onNextAction(it) },
+            {
+                it.reportToDeveloper("$javaClass")
+                onErrorAction(it)
+            },
+            { onCompleteAction() })
+}
+
 /**
  * Performs subscription; errors are only reported via reportToDeveloper().
  */
@@ -65,11 +94,45 @@
 @JvmName("subscribeSingleSilently")
 fun <T> subscribeSilently(single: Single<T>, onSuccess: (T) -> Unit): Disposable = single.subscribeSilently(onSuccess)
 
+inline fun Completable.subscribeSilently(
+        crossinline onCompleteAction: () -> Unit = {}): Disposable {
+    return subscribe({ onCompleteAction() },
+            {
+                it.reportToDeveloper("$javaClass")
+            })
+}
+
+inline fun <T> Maybe<T>.subscribeSilently(
+        crossinline onNextAction: (T) -> Unit = {},
+        crossinline onCompleteAction: () -> Unit = {}): Disposable {
+    return subscribe({ onNextAction(it) },
+            {
+                it.reportToDeveloper("$javaClass")
+            },
+            { onCompleteAction() })
+}
+
 fun <T> Single<T>.runOnIoObsOnIo(): Single<T> {
     return this.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 }
 
 fun <T> Single<T>.runOnIoObsOnMain(): Single<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.runOnIoObsOnIo(): Completable {
+    return this.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+}
+
+fun Completable.runOnIoObsOnMain(): Completable {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.runOnIoObsOnIo(): Maybe<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+}
+
+fun <T> Maybe<T>.runOnIoObsOnMain(): Maybe<T> {
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -79,6 +142,18 @@
  */
 fun <T> Single<T>.withConnectionStatusCheck(): Single<T> = NetworkStatusHandler.checkHostReachability()
         .flatMap { if (it) this else Single.error(SdkNoNetworkException()) }
+
+/**
+ * Same gate for work without a value: the Completable starts only after the check emits true.
+ */
+fun Completable.withConnectionStatusCheck(): Completable = NetworkStatusHandler.checkHostReachability()
+        .flatMapCompletable { if (it) this else Completable.error(SdkNoNetworkException()) }
+
+/**
+ * Same gate for an optional value; a Maybe that ends empty stays empty behind the check.
+ */
+fun <T> Maybe<T>.withConnectionStatusCheck(): Maybe<T> = NetworkStatusHandler.checkHostReachability()
+        .flatMapMaybe { if (it) this else Maybe.error(SdkNoNetworkException()) }
 
 
 /**
